The list of contacts that can still be added to a group goes stale when the group has no members or when there are no contacts. In both cases a new group member list arrives, but nothing is posted to `groupMembersData`, so the screen keeps whatever was posted last, or gets nothing at all. Every group member list should lead to an up-to-date result: a group without members offers all resolvable contacts, and an empty contact list offers none. This matters most for an empty group, which is exactly where people want to add contacts. Results for non-empty lists must stay the same.

When a `GroupMemberList` arrives, the collector rebuilds `selectedContactIds` and `addedContactIds` on the view model. It then subtracts the first from the second, resolves the remaining ids to `ChatContactItem` entries, sorts them and posts them to `groupMembersData`. Everything after the rebuild sits inside a condition that requires both id collections to be non-empty. If either one is empty, the event ends with fresh ids but no new posted list, and the existing comment in that block says as much.

The condition treats two meaningful situations as if there were nothing to do. With contacts [1,2,3] and no members, the correct answer is all three contacts, yet the present code skips the whole block. If an earlier event posted the entry for contact 2 only, that one entry remains on offer. If nothing was posted before, this event posts nothing either. The other case is the reverse: with no contacts and members [3,1], the correct answer is an empty list, but any entries from an earlier event stay in `groupMembersData`.

The subtraction itself needs no such protection. `addedContactIds.subtract(selectedContactIds)` returns all contact ids when there are no members, and an empty set when there are no contacts. So I can drop the condition and let the same calculation cover every case. Contacts [1,2,3] with no members then give the ids [1,2,3], and each id that resolves ends up in the posted list. No contacts with members [3,1] give an empty set, so `groupMembers` is cleared and an empty list is posted. Contacts [1,2,3] with members [3,1] still give [2], as they do today.

I considered adding an else branch that handles the empty cases on their own. It would have to repeat the resolving, sorting and posting for the group without members, and it would need a second path for missing contacts. That is more code for results the subtraction already produces. Removing only the `isEmpty` check on the members would also be too little, because outdated entries would then survive when the contacts disappear.

Since the step now runs for every member list, I move it into a private extension function on `AddContactToGroupViewModel`, named `postAddableContacts`, and call it once both id collections are rebuilt. The resolving loop is deeply nested where it stands today, and as a function of its own it can state the rule for empty collections in one place. An extension function lets the body keep using `groupMembers`, `contactUseCase` and the other members directly. The constructor and `emit` keep their signatures, so `GroupMemberListObserver`, which passes the collector to `collect` on the event listener's flow, needs no change.

An empty result is not a new kind of input for the later steps. When every contact is already a member, the present code passes both checks, gets an empty set, calls `sortList` on an empty `groupMembers` and posts an empty list. Ids that `getEntryByUid` cannot resolve are still skipped, and duplicates are still dropped after sorting. The debug message keeps its text, but it now also appears for the empty cases, with the size of the set that was calculated.

One consequence needs checking. If the event source ever sends an empty member list as a placeholder before the real one has loaded, the screen would briefly offer every contact until the next event corrects it. Likewise, a member list that arrives before the contacts are available would now post an empty list. I think both are acceptable, because each posted value matches the data held at that moment, but the order in which these lists load should be confirmed. The header comment should also say that posting happens when either collection is empty.

A test should first post a list for contacts [1,2,3] and members [3,1] and expect only contact 2. It should then send an empty member list and expect all three contacts, assuming that each id resolves. A second case should empty the contacts after a non-empty result and expect an empty list to replace the old one. Comparing the posted value after each event matters here, because the present fault is a missing update rather than a wrong calculation.

@@ -3,8 +3,9 @@
  * kept on the shared AddContactToGroupViewModel. For each list event carrying a GroupMemberList,
  * it rebuilds the view model's member id and contact id collections and subtracts members from
  * contacts. It then resolves the remaining ids to ChatContactItem entries, sorts them and posts
- * them to groupMembersData. Other events and other list types change nothing, and
- * GroupMemberListObserver feeds it by collecting the event listener's flow.
+ * them to groupMembersData, also when one or both id collections are empty. Other events and
+ * other list types change nothing, and GroupMemberListObserver feeds it by collecting the event
+ * listener's flow.
  */
 package com.milalia.eptt.android.viewmodel
 
@@ -18,6 +19,30 @@
 class GroupMemberListCollector<T>(
     private val viewModel: AddContactToGroupViewModel
 ) : FlowCollector<T> {
+    // Posts the contacts that are not yet members, in the order sortList gives them. Contacts
+    // [1,2,3] and members [3,1] give [2]. Either id collection may be empty: without members
+    // every contact is offered, without contacts the posted list is empty.
+    private fun AddContactToGroupViewModel.postAddableContacts() {
+        val filter = addedContactIds.subtract(selectedContactIds)
+        Debugger.i(
+            "ACGPVM",
+            "emitGroupMemberList filter size=" + filter.size
+        )
+        groupMembers.clear()
+        filter.forEach {
+            // Ids with no matching contact entry are skipped, so the posted list can be
+            // shorter than filter.
+            contactUseCase.getEntryByUid(it)?.let { contact ->
+                groupMembers.add(ChatContactItem(contact))
+            }
+        }
+        contactUseCase.sortList(groupMembers)
+        // drop duplicates while keeping the order
+        groupMembersData.postValue(
+            LinkedHashSet(groupMembers).toList().toCollection(ArrayList())
+        )
+    }
+
     override suspend fun emit(value: T) {
         // Every emitted value must be an ESChatEvent; any other type makes this cast throw
         // ClassCastException.
@@ -37,33 +62,7 @@
                         addedContactIds.add((it as ContactList.Entry).id)
                     }
 
-                    // only filter when both id lists have entries
-                    if (!addedContactIds.isEmpty() && !selectedContactIds.isEmpty()) {
-                        // The contacts that are not yet members remain, in contact order: these
-                        // are the ones the screen can add. Contacts [1,2,3] and members [3,1]
-                        // give [2].
-                        val filter = addedContactIds.subtract(selectedContactIds)
-                        Debugger.i(
-                            "ACGPVM",
-                            "emitGroupMemberList filter size=" + filter.size
-                        )
-                        // Reached only when both id collections are non-empty; otherwise
-                        // groupMembersData keeps its last posted list even though the id
-                        // collections above were already rebuilt.
-                        groupMembers.clear()
-                        filter.forEach {
-                            // Ids with no matching contact entry are skipped, so the posted list
-                            // can be shorter than filter.
-                            contactUseCase.getEntryByUid(it)?.let { contact ->
-                                groupMembers.add(ChatContactItem(contact))
-                            }
-                        }
-                        contactUseCase.sortList(groupMembers)
-                        // drop duplicates while keeping the order
-                        groupMembersData.postValue(
-                            LinkedHashSet(groupMembers).toList().toCollection(ArrayList())
-                        )
-                    }
+                    postAddableContacts()
                 }
             }
         }
